The container keeps three links in step with their back references: the layout's container, each child's parent and constraints, and the menu bar's owner. Today those linking rules are written out twice, once in the mutators (setLayout, add, setMenuBar) and again by hand in clone, and the "report this change against this container" setup is also repeated in two places. A future change to how a link is kept has to be made twice, and the copies can drift apart. Each rule should live in one place, with no change in events, order or copy results.

The container maintains three pairs of forward and back references. setLayout stores the layout and sets layout.container to this, after clearing container on the old layout. add inserts into components, sets component.parent, assigns component.constraints and points constraints.component back at the component. setMenuBar stores the menu bar and sets its menuBarOwner, after clearing the old menu bar's owner. Each of these then reports the edit.

clone repeats the same wiring by hand. After resetting the fields inherited from the shallow copy, it clones the layout and sets clone.layout.container, clones each child, sets child.parent, copies the constraints and sets child.constraints.component, and finally clones the menu bar and sets clone.menuBar.menuBarOwner. These lines restate the mutator rules without calling them. They cannot call the public mutators, because those fire changes and a detached copy must be built quietly. So the rule for each link exists twice, and if one copy gains a step, such as another back reference, the other silently misses it.

The event side has a smaller version of the same problem. setLayout calls change(5) and then overwrites change.container with this. fireChildChange calls change(type) and also sets change.container to this. Both paths start the same way: take what change() gives, continue only if the result is not null, and put this container in it.

I want one non-firing helper per link and one helper for starting a change reported against this container. linkLayout swaps the layout, detaches the old one, attaches the new one and returns the old layout. linkChild inserts the component at an index that is already valid and wires its parent and constraints. linkMenuBar swaps the menu bar, releases the old owner link and returns the old menu bar. containerChange wraps change() and sets change.container to this when the result is not null. The public mutators keep their early returns and their firing, and delegate the wiring. clone delegates the wiring too, and because the helpers never fire, the copy stays as quiet as before.

I could instead let clone call setLayout, add and setMenuBar and depend on the detached copy having no model to fire into. That would tie clone's correctness to how change() behaves on a detached component. It would also fire attribute and child changes in any case where the copy could somehow reach a model. Splitting wiring from firing is the cleaner line, and it is the line the mutators already draw internally.

Order in clone matters with the new helpers. linkLayout and linkMenuBar detach whatever the receiver currently holds. Right after super.clone(), clone.layout and clone.menuBar still point at the original's objects, so calling the helpers at that point would clear the original's layout.container or menuBarOwner. The existing reset of clone.layout, clone.components, clone.menuBar and clone.menuBarOwner must therefore stay ahead of every helper call. I extend its comment to say so, because this ordering is now load-bearing. With those fields null, the helpers see no previous value and detach nothing.

For children in clone, I compute the copied constraints first: a clone of c.constraints when present, otherwise null. I then call linkChild on the copy with index clone.components.size(), which appends. linkChild assigns component.constraints unconditionally, so a child with no constraints ends up with null. Before, that field was simply left as FormComponent.clone returned it. The existing comment states that FormComponent.clone drops constraints, so that value was already null and the result is the same. The child's parent, inherited from the shallow copy as the original container, is overwritten with the copy as before.

Here is one example. A panel has a layout and two children, a with constraints ca and b without any, plus a menu bar m. Today the copy gets layout L' with L'.container equal to the copy, children a' and b' with parents equal to the copy, a'.constraints equal to ca' with ca'.component equal to a', b'.constraints null, and m' with menuBarOwner equal to the copy. With the helpers the copy has exactly the same shape. The original's L.container, ca.component and m.menuBarOwner still point into the original, because the helpers only ever detach from the copy's reset fields.

For add, the index normalisation stays in the public method. With four children, an index of -1 or 9 still becomes 4 before linkChild sees it, and fireChildChange(10, component, 4) still fires afterwards. Nothing moves relative to the event. The comment about a null clearing the component's constraints moves onto linkChild, because that is where the assignment now lives. remove keeps its own order, firing before component.parent is cleared, and is not touched.

setLayout keeps its same-instance check, now comparing this.layout with the argument before any wiring, which is the same comparison as before. When the layout really changes, linkLayout returns the old layout, and the event carries layout, oldValue and newValue as today. Replacing L1 with L2 still gives L1.container null, L2.container equal to the container, and a change of type 5 whose container is this, whose oldValue is L1 and whose newValue is L2. The comment about overwriting the parent that change() put in goes to containerChange, where that overwrite now happens.

setMenuBar works the same way. The identity check moves before the wiring, linkMenuBar returns the previous menu bar, and fireAttributeChange("menuBar", old, new) is called with the same values in the same position. fireChildChange keeps its component, constraints and index fields, including the comment that on removal these are the constraints the component keeps, and only starts from containerChange.

Nothing public changes name or signature. The four helpers are private, so the callers that use getComponents, add, remove, setLayout, setMenuBar, getComponentIndex and clone compile and behave as they do now. FormLayoutManager still reads and writes its package-visible container field. The helpers write that field exactly as setLayout did.

A test should pin down what the refactor could plausibly break. The first is that cloning leaves the original's layout.container, every child's parent and constraints.component, and the menu bar's menuBarOwner pointing at the original. The second is that the copy's versions point at the copy, and that a child without constraints has null constraints in the copy. A third check confirms that setLayout and setMenuBar with the same instance fire nothing, and that add with an out-of-range index still appends and reports the appended index.

@@ -35,26 +35,32 @@
 	}
 
 	public void setLayout( FormLayoutManager layout ) {
+		// Setting the same layout instance again fires nothing.
+		if( this.layout == layout )
+			return;
+		FormLayoutManager oldLayout = linkLayout( layout );
+
+		FormChange change = containerChange( 5 );
+		if( change != null ) {
+			change.layout = layout;
+			change.oldValue = oldLayout;
+			change.newValue = layout;
+			change.getModel().fireChange( change );
+		}
+	}
+
+	/**
+	 * Makes the layout this container's and detaches the previous one, without firing anything.
+	 * Returns the previous layout.
+	 */
+	private FormLayoutManager linkLayout( FormLayoutManager layout ) {
 		FormLayoutManager oldLayout = this.layout;
-		// Setting the same layout instance again fires nothing.
-		if( oldLayout == layout )
-			return;
 		if( oldLayout != null )
 			oldLayout.container = null;
 		this.layout = layout;
 		if( layout != null )
 			layout.container = this;
-
-		FormChange change = change( 5 );
-		if( change != null ) {
-			// Overwrites the parent that change() put here, because the layout belongs to this
-			// container.
-			change.container = this;
-			change.layout = layout;
-			change.oldValue = oldLayout;
-			change.newValue = layout;
-			change.getModel().fireChange( change );
-		}
+		return oldLayout;
 	}
 
 	//---- children -----------------------------------------------------------
@@ -95,14 +101,21 @@
 		// Example: with 4 children, an index of -1 or 9 appends at 4.
 		if( index < 0 || index > components.size() )
 			index = components.size();
+		linkChild( component, constraints, index );
+		fireChildChange( 10, component, index );
+	}
+
+	/**
+	 * Inserts the component at an index that is already valid and links it to this container and
+	 * to the constraints, without firing anything. A null constraints clears what the component
+	 * had, so add(component) leaves it without constraints.
+	 */
+	private void linkChild( FormComponent component, FormLayoutConstraints constraints, int index ) {
 		components.add( index, component );
 		component.parent = this;
-		// A null here clears what the component had, so add(component) leaves it without
-		// constraints.
 		component.constraints = constraints;
 		if( constraints != null )
 			constraints.component = component;
-		fireChildChange( 10, component, index );
 	}
 
 	public void remove( FormComponent component ) {
@@ -130,9 +143,8 @@
 	}
 
 	private void fireChildChange( int type, FormComponent component, int index ) {
-		FormChange change = change( type );
+		FormChange change = containerChange( type );
 		if( change != null ) {
-			change.container = this;
 			change.component = component;
 			// On removal, these are the constraints the component keeps.
 			change.constraints = component.constraints;
@@ -141,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Starts a change reported against this container, or returns null when change() gives none.
+	 */
+	private FormChange containerChange( int type ) {
+		FormChange change = change( type );
+		if( change != null ) {
+			// Overwrites the parent that change() put here, because the edit belongs to this
+			// container.
+			change.container = this;
+		}
+		return change;
+	}
+
 	//---- menu bar -----------------------------------------------------------
 
 	public FormContainer getMenuBar() {
@@ -148,17 +173,26 @@
 	}
 
 	public void setMenuBar( FormContainer menuBar ) {
+		if( this.menuBar == menuBar )
+			return;
+		FormContainer oldMenuBar = linkMenuBar( menuBar );
+		// Reported as an attribute change named menuBar, with the old and new containers as its
+		// values.
+		fireAttributeChange( "menuBar", oldMenuBar, menuBar );
+	}
+
+	/**
+	 * Makes the container this one's menu bar and releases the previous one, without firing
+	 * anything. Returns the previous menu bar.
+	 */
+	private FormContainer linkMenuBar( FormContainer menuBar ) {
 		FormContainer oldMenuBar = this.menuBar;
-		if( oldMenuBar == menuBar )
-			return;
 		if( oldMenuBar != null )
 			oldMenuBar.menuBarOwner = null;
 		this.menuBar = menuBar;
 		if( menuBar != null )
 			menuBar.menuBarOwner = this;
-		// Reported as an attribute change named menuBar, with the old and new containers as its
-		// values.
-		fireAttributeChange( "menuBar", oldMenuBar, menuBar );
+		return oldMenuBar;
 	}
 
 	/**
@@ -191,32 +225,25 @@
 	public Object clone() {
 		FormContainer clone = (FormContainer) super.clone();
 		// The links inherited from the shallow copy are reset first, so nothing is shared with the
-		// original.
+		// original and the link helpers below do not detach the original's layout or menu bar.
 		clone.layout = null;
 		clone.components = new ArrayList<>();
 		clone.menuBar = null;
 		clone.menuBarOwner = null;
-		if( layout != null ) {
-			clone.layout = (FormLayoutManager) layout.clone();
-			clone.layout.container = clone;
-		}
+		if( layout != null )
+			clone.linkLayout( (FormLayoutManager) layout.clone() );
 		for( FormComponent c : components ) {
-			FormComponent child = (FormComponent) c.clone();
-			child.parent = clone;
-			if( c.constraints != null ) {
-				// FormComponent.clone drops constraints, so the container copies them and links
-				// the copy to the copied child.
-				child.constraints = (FormLayoutConstraints) c.constraints.clone();
-				child.constraints.component = child;
-			}
-			clone.components.add( child );
-		}
-		if( menuBar != null ) {
-			// The menu bar is copied as well and linked to the new owner, so it can reach the
-			// copy's model.
-			clone.menuBar = (FormContainer) menuBar.clone();
-			clone.menuBar.menuBarOwner = clone;
-		}
+			// FormComponent.clone drops constraints, so the container copies them and links the
+			// copy to the copied child.
+			FormLayoutConstraints constraints = (c.constraints != null)
+				? (FormLayoutConstraints) c.constraints.clone()
+				: null;
+			clone.linkChild( (FormComponent) c.clone(), constraints, clone.components.size() );
+		}
+		// The menu bar is copied as well and linked to the new owner, so it can reach the copy's
+		// model.
+		if( menuBar != null )
+			clone.linkMenuBar( (FormContainer) menuBar.clone() );
 		return clone;
 	}
 }
